Tapping a factory tab switches the selected factory at once, but the old factory's menu rows stay on screen until the new answer arrives. A row or grid cell tapped in that gap opens its activity with the newly selected factory's id and the old factory's item id, so the next screen gets a mismatched pair. Activities opened from the menu should always receive the factory that the tapped entry was loaded for. The launch code is also repeated for rows and cells; it should follow one rule everywhere. Which entries open, and everything else they pass, must stay the same.

The menu hands three extras to every activity it starts by name: FACTORYID, itemId and TITLE_NAME. The last two come from the tapped item. The first comes from the fragment's factoryId field, read at the moment of the tap. The existing comment in the parent click handler says so outright: it is "the currently selected factory". So two of the three values describe the entry, and the third describes the tab row.

Those two things are usually the same, but not always. A tab tap selects the factory and requests its menu, and the rows only change when the answer comes in and a fresh ParentMenuAdapter is set on produceListView. Between those moments the list still holds the previous factory's entries while the field already names the next one. On a slow connection that window is easy to hit. If the request never produces a usable answer, the old rows probably stay until another one does.

Take a first factory with id "5501" and a second with id "5502", and a row of menu type "2" with id 17 that came with the first one's menu. The user taps the second tab and then that row before the answer arrives. Under the present lines the intent carries FACTORYID "5502" and itemId "17". With the factory bound to the row, the same tap gives FACTORYID "5501" and itemId "17", which is the pair the server delivered together. Once the second menu is on screen, its rows give "5502" both before and after the change.

The consequence lies in the started activity, which probably uses both values to query the server. I have not checked each target, but a mismatched pair can at best return nothing and at worst show one plant's data under an entry chosen from another. In a safety and environment section that is a bad thing to leave to timing.

The cause is that the adapter does not know whose menu it draws. The place that does know is the success callback, where the adapter is built. There, factoryId is the argument of the request and not the field, so the id can go straight into the constructor. Because a new adapter is made for each good response, the id can be final: an adapter never changes owner during its life.

The shared parentItems list needs a little thought, since every adapter receives the same instance. If it could be refilled under an old adapter, a stored id would go stale. In the lines around the construction, though, the refill is directly followed by a new adapter carrying the matching id, and the other branch only notifies the old one. The callback runs through without handing control back to the user between the refill and setAdapter, assuming it is delivered on the main thread, which touching the list there already requires.

The obvious alternative is to empty the list as soon as a tab is tapped, so that no stale row can be hit. That closes the same window, but it changes what the user sees: every tab switch would blank the screen, and a failed request would leave it blank. Blocking taps while a request is pending has similar costs and needs a flag that every outcome must reset. Both are display decisions I would rather not fold into this. Making each entry carry its own factory is right whatever the list shows while waiting.

Another option is to compare ids inside the click handler and ignore the tap on a mismatch. That would turn a visible row into one that silently does nothing, and the handler would need the row's own factory to compare against anyway. Once that is known, it makes more sense to pass it on.

The grid cells need the same treatment. ChildClickListener also reads the fragment's field, so the nested ChildMenuAdapter must receive the id too. It is built while a parent row is being bound, so the parent adapter can pass its own value down. I name the field ownerFactoryId in both adapters rather than factoryId, because a second factoryId hiding the fragment's would invite exactly the confusion I am trying to remove.

The launch code exists three times: parent type "2", parent type "3" and child type "2" all build the same intent from the same extras. The web page branch exists twice, for parent and child type "1". Correcting the factory in three copies would work today and drift tomorrow. I therefore put the two kinds of launch into two fragment methods, openMenuPage and openMenuActivity, and have the click listeners decide only which one applies. The owner id is a required argument of openMenuActivity, so a caller has to state it.

The differences between the listeners have to survive that. A parent row accepts types "1", "2" and "3"; a grid cell accepts only "1" and "2", so a cell of type "3" must still do nothing. That is why the type checks stay in the listeners instead of moving into a common dispatcher. An empty URL still opens nothing, a null class name is still skipped, and a class that cannot be found still has its stack trace printed while no activity starts.

The smaller details hold as well. itemId is still the id joined with an empty string, so a missing id keeps becoming the text "null". A null menu URL on a type "1" entry fails as it does now, since equals is still called on the URL itself. The helpers use the fragment's context, which is the one handed to the parent adapter and from there to the child adapter, so activities start from the same place. Both adapter constructors gain a parameter; they are inner classes of the fragment and probably nobody else builds them, but a quick search should confirm that.

Comments have to follow. The class description lists the started activities' extras among the users of the factoryId field, and that stops being true, so it should say where the id comes from instead. The remark in the click handler about reading the selected factory at tap time is replaced by one in openMenuActivity explaining why the owner is passed in. The program's tests host this fragment as a tab and read articles from listview_produce; neither the row count nor the adapter type on that list changes, so they should not notice.

A test should hold back the second factory's answer: load "5501", tap the tab for "5502", tap a type "2" row still on screen and expect FACTORYID "5501" with that row's itemId. The same should be done for a type "3" row and for a type "2" grid cell, since those take separate paths through the listeners. Then release the answer, tap one of the new rows and expect "5502". A last check that a type "3" grid cell starts nothing, and that an entry with an empty URL opens no page, would pin the limits the shared methods must not blur.

@@ -6,8 +6,8 @@
  * either a grid filled by ChildMenuAdapter or a list filled by SafeItemAdapter, depending on the
  * row's child type. Taps open a web view or start an activity named by the row. Tapping a list
  * entry also runs SubmitTask with a read-count URL under a ten-minute timeout timer. The factoryId
- * field is shared by the tab clicks, the response guard and the extras passed to started
- * activities.
+ * field is shared by the tab clicks and the response guard; activities started from a menu entry
+ * receive the id of the factory that entry was loaded for, which each adapter keeps for its rows.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -219,7 +219,9 @@
 							parentItems.addAll(safe.getList());
 							// A fresh adapter is built on each good response, with the same shared
 							// parentItems list.
-							parentAdapter = new ParentMenuAdapter(context, parentItems);
+							// factoryId is the argument of this request here, not the field, so the
+							// rows stay tied to the factory they came from.
+							parentAdapter = new ParentMenuAdapter(context, parentItems, factoryId);
 							produceListView.setAdapter(parentAdapter);
 						} else if (parentAdapter != null) {
 							parentAdapter.notifyDataSetChanged();
@@ -245,6 +247,44 @@
 	}
 
 	/**
+	 * Opens the page of a menu row or grid cell in AtyWebView02; an empty URL opens nothing.
+	 */
+	private void openMenuPage(String menuName, String menuUrl) {
+		if (menuUrl.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(context, AtyWebView02.class);
+		GridViewItemInfo gviItemInfo = new GridViewItemInfo();
+		gviItemInfo.setFlag(1);
+		gviItemInfo.setMenuName(menuName);
+		gviItemInfo.setWebURL(menuUrl);
+		intent.putExtra("itemInfo", gviItemInfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the activity named by a menu row or grid cell; a null class name starts nothing.
+	 * ownerFactoryId is the factory the entry was loaded for, which can differ from the selected
+	 * tab while the menu of a newly tapped factory is still on its way.
+	 */
+	private void openMenuActivity(String className, String ownerFactoryId, String itemId, String title) {
+		if (className == null) {
+			return;
+		}
+		try {
+			// The class is resolved by name at tap time; if it is not found, the exception is
+			// printed and nothing starts. FACTORYID and itemId always come from the same menu.
+			Intent intent = new Intent(context, Class.forName(className));
+			intent.putExtra("FACTORYID", ownerFactoryId);
+			intent.putExtra("itemId", itemId);
+			intent.putExtra("TITLE_NAME", title);
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles a tab tap: it selects that factory, requests its menu and rebuilds every tab so the
 	 * highlight moves.
 	 */
@@ -289,7 +329,14 @@
 
 		private DisplayImageOptions imageOptions;
 
-		public ParentMenuAdapter(Context context, List<SafeBean.ListBeanX> items){
+		/**
+		 * Id of the factory whose response filled these rows; it is passed to the activities they
+		 * start and to the nested grid.
+		 */
+		private final String ownerFactoryId;
+
+		public ParentMenuAdapter(Context context, List<SafeBean.ListBeanX> items, String ownerFactoryId){
+			this.ownerFactoryId = ownerFactoryId;
 			this.context = context;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
@@ -391,7 +438,7 @@
 						childGrid.setNumColumns(item.getList2().size());
 					}
 					item.getList2();
-					ChildMenuAdapter adapter = new ChildMenuAdapter(context,item.getList2());
+					ChildMenuAdapter adapter = new ChildMenuAdapter(context,item.getList2(),ownerFactoryId);
 					childGrid.setAdapter(adapter);
 
 				}else {
@@ -467,46 +514,9 @@
 			@Override
 			public void onClick(View v) {
 				if(item.getMenuType().equals("1")){//参数获取WebUrl
-					if(!item.getMenuURL().equals("")){
-						Intent intent = new Intent(context, AtyWebView02.class);
-						GridViewItemInfo gviItemInfo = new GridViewItemInfo();
-						gviItemInfo.setFlag(1);
-						gviItemInfo.setMenuName(item.getMenuName());
-						gviItemInfo.setWebURL(item.getMenuURL());
-						intent.putExtra("itemInfo", gviItemInfo);
-						context.startActivity(intent);
-					}
-
-				}else if(item.getMenuType().equals("2")){//判断父菜单的安卓类名，直接进入
-					if (item.getANDROID_CLASS()!=null){
-
-						try {
-							// The class is resolved by name at tap time; if it is not found, the
-							// exception is printed and nothing starts. FACTORYID is read from the
-							// fragment when tapped, so it is the currently selected factory.
-							Intent intent = new Intent(context, Class.forName(item.getANDROID_CLASS()));
-							intent.putExtra("FACTORYID", factoryId);
-							intent.putExtra("itemId", item.getId() + "");
-							intent.putExtra("TITLE_NAME", item.getMenuName());
-							context.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}else if (item.getMenuType().equals("3")){
-					if (item.getANDROID_CLASS()!=null){
-
-						try {
-							Intent intent = new Intent(context, Class.forName(item.getANDROID_CLASS()));
-							intent.putExtra("FACTORYID", factoryId);
-							intent.putExtra("itemId", item.getId() + "");
-							intent.putExtra("TITLE_NAME", item.getMenuName());
-							context.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					openMenuPage(item.getMenuName(), item.getMenuURL());
+				}else if(item.getMenuType().equals("2") || item.getMenuType().equals("3")){//判断父菜单的安卓类名，直接进入
+					openMenuActivity(item.getANDROID_CLASS(), ownerFactoryId, item.getId() + "", item.getMenuName());
 				}
 			}
 		}
@@ -525,7 +535,13 @@
 		private LayoutInflater inflater;
 		private DisplayImageOptions imageOptions;
 
-		public ChildMenuAdapter(Context context, List<SafeBean.ListBeanX.List2Bean> items){
+		/**
+		 * Id of the factory the parent row was loaded for, handed down by ParentMenuAdapter.
+		 */
+		private final String ownerFactoryId;
+
+		public ChildMenuAdapter(Context context, List<SafeBean.ListBeanX.List2Bean> items, String ownerFactoryId){
+			this.ownerFactoryId = ownerFactoryId;
 			this.context = context;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
@@ -612,29 +628,9 @@
 			@Override
 			public void onClick(View v) {
 				if (item.getMenuType().equals("1")){//参数获取WebUrl
-					if (!item.getMenuURL().equals("")){
-						Intent intent = new Intent(context, AtyWebView02.class);
-						GridViewItemInfo gviItemInfo = new GridViewItemInfo();
-						gviItemInfo.setFlag(1);
-						gviItemInfo.setMenuName(item.getMenuName());
-						gviItemInfo.setWebURL(item.getMenuURL());
-						intent.putExtra("itemInfo", gviItemInfo);
-						context.startActivity(intent);
-					}
-
+					openMenuPage(item.getMenuName(), item.getMenuURL());
 				}else if (item.getMenuType().equals("2")){
-
-					if (item.getANDROID_CLASS()!=null) {
-						try {
-							Intent intent = new Intent(context, Class.forName(item.getANDROID_CLASS()));
-							intent.putExtra("FACTORYID", factoryId);
-							intent.putExtra("itemId", item.getId() + "");
-							intent.putExtra("TITLE_NAME", item.getMenuName());
-							context.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					openMenuActivity(item.getANDROID_CLASS(), ownerFactoryId, item.getId() + "", item.getMenuName());
 				}
 			}
 		}
